When reloading campaigns fails after a card was already shown, the error notice can vanish: the next activity update redraws the old campaign card over it, so the reload action disappears. The hero button also stays styled as secondary. The error should stay until campaigns load again.

campaignsFailed clears the recent list, forces the section visible and adds a notice with a reload action. It leaves campaignData untouched. activity() stores the feed and then calls campaigns(campaignData) whenever campaignData has entries. campaigns() stores its argument, calls renderActivity() and then recent.removeAllViews(). So after a successful load followed by a failed reload, the next activity update wipes the notice and redraws the stale card. For example, campaigns([A]) then campaignsFailed(r) then activity([{campaignId:A,status:live}]) currently ends with a card for A tagged 直播中. The user loses the retry button, and the card shows data the app has just failed to refresh.

There is a second problem. If a card had been drawn, heroAction was styled secondary, and campaignsFailed never restyles it. The screen then shows no card, but the hero button stays demoted. With an empty list, campaigns() itself styles the hero as primary, so a failure, which also shows no card, should do the same.

I could add an error flag that activity() checks before redrawing campaigns, in the same way activityError gates renderActivity. But activity() already skips the redraw when campaignData is empty. Resetting campaignData to an empty array on failure reuses that existing gate and needs no new state. A later successful campaigns() call sets campaignData again, so redraws from activity() resume on their own. In the example above, the new code keeps the notice in place after activity(). renderActivity still runs and only manages the banner.

The field comment says activity() redraws campaigns only once campaigns() has supplied at least one. That needs a note that a campaign failure empties the array again. The campaignsFailed comment should also describe the dropped data and the hero styling. A test should cover the campaigns, failure, activity sequence. It should check that the recent list still holds the notice with its reload action and that the hero is primary. A second test should check that a later campaigns([A]) call draws the card again.

@@ -50,7 +50,8 @@
     private LinearLayout templateSection;
     /**
      * Both arrays start empty, so activity() only redraws campaigns once campaigns() has supplied
-     * at least one. activityLoaded and activityError gate renderActivity so a failure banner is
+     * at least one; campaignsFailed() empties campaignData again so the error notice is not
+     * redrawn over. activityLoaded and activityError gate renderActivity so a failure banner is
      * not cleared by a redraw.
      */
     private JSONArray campaignData=new JSONArray(); private JSONArray activityData=new JSONArray(); private boolean activityLoaded; private boolean activityError;
@@ -211,9 +212,15 @@
 
     /**
      * Reuses the recent list for the error notice and forces the section visible, since it may
-     * have been hidden for having no campaigns.
-     */
-    void campaignsFailed(Runnable repair){recent.removeAllViews(); recentSection.setVisibility(View.VISIBLE); message(recent,"直播间暂时没同步成功",repair);}
+     * have been hidden for having no campaigns. The stored campaigns are dropped so a later
+     * activity() call does not redraw the stale card over the notice and its reload action, and
+     * the hero button returns to primary because no card is shown.
+     */
+    void campaignsFailed(Runnable repair){
+        campaignData=new JSONArray();
+        recent.removeAllViews(); recentSection.setVisibility(View.VISIBLE); ui.styleButton(heroAction,true);
+        message(recent,"直播间暂时没同步成功",repair);
+    }
 
     /**
      * Prefers the first item whose status is ready and falls back to the first item of any status.
